When a text field's element is updated, its semantics node is invalidated only if the enabled flag flips, the IME options differ, or the new selection is a range. Typing with a plain caret, moving the caret, or collapsing a selected range stores new text and selection on the node without invalidating it, so accessibility services may keep working from outdated content. An update that changes the transformed text, the value or the offset mapping should invalidate the node too. Every update that invalidates today should still do so, and manager callbacks should be registered as they are now.

The update method receives a node that already holds the values of an earlier element. It saves the old enabled flag, IME options and manager in locals, overwrites all eight fields on the node, and then decides whether to call ContinuationInterceptorHelper.invalidateNode. That decision uses three things: whether enabled flipped, whether the IME options differ, and whether RangeHelper.isCollapsed reports false for the new value's selection. Nothing compares the old value, transformed text or offset mapping with the new ones, and by the time the decision is made the old ones have already been overwritten.

That leaves a gap for the most ordinary changes to a text field. Suppose the field is enabled, the IME options stay equal, and the value goes from "hello" with a selection of 0 to 5 to "hello" with a caret at 5. The enabled test compares false with false and does not fire. The IME options are equal, and the new selection is collapsed, so the second condition is false as well. The node now stores the collapsed value, but it is not invalidated, and whatever was last reported for it may still describe the range from 0 to 5.

Typing has the same problem. Going from "hello" with the caret at 5 to "hello!" with the caret at 6 changes both the text and the caret, yet every condition is again false. Something else, such as a layout pass, may refresh the semantics in some of these cases, but update itself gives no such guarantee. I would rather have the element that carries the text be responsible for saying that the text changed.

The direct solution is to compare the incoming transformed text, value and offset mapping with those the node still holds, and to invalidate when any of them differs. The offset mapping belongs in this group because it translates positions between the value and the transformed text, so a new mapping can change which positions are reported even if both texts are equal. For the two examples above, the value comparison reports a difference, so the new decision is true and the node is invalidated.

The simplest alternative is to invalidate on every update. I do not want that, because an update can also be caused by a new state, manager or focus requester alone, and today such an update does not invalidate while the selection is collapsed. Those objects are probably used to carry out actions rather than to describe content, so I leave that behaviour as it is. A narrower alternative is to look only at whether the old selection was a range. That would catch the collapsing case, but it would miss both typing and caret movement.

I keep the existing rule that a range selection always invalidates, even when the text, value and mapping are all unchanged. It looks redundant beside a comparison of the values, but it is not quite: with a range selected, an update that only swaps the focus requester invalidates today. Something may depend on that, and keeping the rule means that no update that invalidates now stops doing so. The change only adds cases.

The order of operations matters most here. The comparison has to run against the node's old fields, so it must finish before any field is overwritten. Extending the present layout would mean saving three more old values in locals that shadow the element's own properties, which is already confusing with enabled, imeOptions and manager. Instead, I compute the whole decision first in needsInvalidation, then write the fields, then act on the result. The old manager still needs a local, because the callback check comes after the write, and calling it previousManager removes the last of the shadowing.

Once the decision is separate, the field assignments in update are the same eight that create performs. I move them into one private function, assignTo, which both methods call. This keeps the two paths from drifting apart when a field is added, and it gives update a single visible point at which the old values are lost. Nothing about the assignments themselves changes.

The callbacks stay exactly as they are. The creating path registers a NodeCallback with the byte 4, and the updating path registers one with the byte 0, only when the manager instance differs from the old one. I do not merge the two registrations, because the bytes differ and probably select different behaviour inside NodeCallback. Invalidation still happens after all fields are written and before the callback is attached.

For the comparisons I use EqualityHelper.nullSafeEquals, which this class already uses for the IME options and the focus requester. It also avoids assuming that the node's properties are declared non-null. The result depends on the value type including the selection in its equality. It probably does, since the element's own equality has to tell caret movements apart, but this should be confirmed. The enabled check becomes a plain inequality of the two flags, which is equivalent to comparing their negations: going from true to false still gives true.

The cost is more invalidations while someone types, roughly one per update that changes content. The comparison itself adds little, although comparing long texts takes time proportional to their length when the contents are equal but the instances are not. I consider that acceptable, because the alternative is content that can lag behind the field. The class comment also needs correcting, since it lists the conditions under which update invalidates, and that list grows.

A test should build a node through create, update it with a second element, and observe whether the node is invalidated. The cases to pin down are a range collapsing to a caret, a caret moving within the same text, a text change with a collapsed caret, and a new offset mapping alone, all of which should invalidate. Swapping only the focus requester should not invalidate with a caret but should with a range selected. A further case should check that all eight fields hold the new element's values afterwards, and that the callback is replaced only when the manager instance changes.

@@ -2,9 +2,9 @@
  * Modifier element that carries a text field's transformed text, value, state, enabled flag,
  * offset mapping, manager, IME options and focus requester into a TextFieldSemanticsNode, both
  * when creating the node and when updating it. Both paths register a NodeCallback for the node on
- * the manager. update invalidates the node when the enabled flag flips, when the IME options
- * differ, or when the selection check fails. equals compares the same fields, with state and
- * manager compared by identity.
+ * the manager. update invalidates the node when the enabled flag flips, when the IME options, the
+ * transformed text, the value or the offset mapping differ, or when the new selection is a range.
+ * equals compares all of the carried fields, with state and manager compared by identity.
  */
 package unnamed
 
@@ -12,14 +12,7 @@
     override fun create(): ModifierNode {
         val node = TextFieldSemanticsNode()
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        assignTo(node)
 
         manager.semanticsCallback = NodeCallback(node, 4.toByte())
 
@@ -29,38 +22,48 @@
     override fun update(node: ModifierNode) {
         val target = node as TextFieldSemanticsNode
 
-        // The old enabled flag, IME options and manager are read before they are overwritten,
-        // because the checks below compare against them.
-        val enabled = target.enabled
-        val imeOptions = target.imeOptions
-        val manager = target.manager
+        // Both are settled before assignTo overwrites the node's fields, because they depend on
+        // the old ones.
+        val previousManager = target.manager
+        val invalidate = needsInvalidation(target)
 
-        target.transformedText = transformedText
-        target.value = value
-        target.state = state
+        assignTo(target)
 
-        target.enabled = this.enabled
-        target.offsetMapping = offsetMapping
-
-        target.manager = this.manager
-        target.imeOptions = this.imeOptions
-        target.focusRequester = focusRequester
-
-        // Invalidates when enabled flips. Otherwise it invalidates when the IME options differ
-        // from the old ones or when RangeHelper.isCollapsed reports false for the new value's
-        // selection.
-        if (!this.enabled
-                != !enabled) {
-            ContinuationInterceptorHelper.invalidateNode(target)
-        } else if (!EqualityHelper.nullSafeEquals(this.imeOptions, imeOptions) || !RangeHelper.isCollapsed(value.selection)) {
+        if (invalidate) {
             ContinuationInterceptorHelper.invalidateNode(target)
         }
 
         // A callback is attached only when the manager instance changed; with the same manager,
         // the one set earlier is left as it is.
-        if (this.manager !== manager) {
-            this.manager.semanticsCallback = NodeCallback(target, 0.toByte())
+        if (manager !== previousManager) {
+            manager.semanticsCallback = NodeCallback(target, 0.toByte())
         }
+    }
+
+    // Writes every field of this element to the node, for both create and update.
+    private fun assignTo(node: TextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    // Compares this element with what the node still holds, so it must run before assignTo.
+    private fun needsInvalidation(node: TextFieldSemanticsNode): Boolean {
+        if (enabled != node.enabled || !EqualityHelper.nullSafeEquals(imeOptions, node.imeOptions)) {
+            return true
+        }
+
+        if (!hasSameText(node)) {
+            return true
+        }
+
+        // A range selection invalidates on every update, even when nothing above differs.
+        return !RangeHelper.isCollapsed(value.selection)
     }
 
     override fun hashCode(): Int {
@@ -109,6 +112,13 @@
         )
     }
 
+    // Covers the fields that decide which text and positions the node reports.
+    private fun hasSameText(node: TextFieldSemanticsNode): Boolean {
+        return EqualityHelper.nullSafeEquals(transformedText, node.transformedText) &&
+            EqualityHelper.nullSafeEquals(value, node.value) &&
+            EqualityHelper.nullSafeEquals(offsetMapping, node.offsetMapping)
+    }
+
     override fun toString(): String {
         // readOnly and isPassword are printed as fixed false values, since this element has no
         // fields for them.
